When the contract lookup comes back without data, the details screen flashes the refresh panel and then closes at once. The user is sent back and has to search again. The refresh panel is never usable in that case. Even if the screen stayed open, the reply to a retry would be ignored, because the first reply already blocks all later ones.

A reply without data should leave the screen open, with the server's message on the refresh panel, so the user can try again from there. After a few empty replies in a row the screen should still close, as it does today.

Today GetSpfContractInfo has two outcomes. A reply whose result carries data is turned into a string and loaded into the WebView. A reply with null data goes through onError, built from the result's message. The override of onError hides the progress and data panels, shows the refresh panel and then hands off to the base class. Right after that, finish() closes the activity. After both branches the method sets isLoadingStop to true, so every later reply returns at the first line.

Two things together make the failure path a dead end. First, finish() runs in the same call that shows the refresh panel, so the panel that offers a retry is never on screen long enough to tap. Second, even if finish() were gone, a retry would not help. isLoadingStop is set on the failure path too, so the reply to a new GetSpfContractInfo request would be dropped, and the progress panel shown by initRequset would stay up for good. The refresh handler in onViewClicked already calls initRequset, so the retry machinery exists and is simply cut off.

My plan is to set isLoadingStop only once a reply with data has been loaded, and to stop closing the screen on an empty reply. The empty branch still calls onError, so the panels switch the same way and the base handling still reports the error. Then the branch puts the server message on the refresh panel through the existing showRefresh, which only sets tvRefresh's text. That way the user sees why the lookup failed and can tap to resend.

I don't want to drop the old behaviour completely. A contract number that simply does not exist would keep producing empty replies, and the user would be stuck tapping refresh. So I count empty replies in a field, mEmptyReplies, and compare it with a constant MAX_EMPTY_RETRIES of 3. The check is strictly greater-than after incrementing. The first, second and third empty replies keep the screen open, and the fourth runs finish() as the code does today. I return right after finish() so the refresh text is not touched on a screen that is closing.

I also considered making the limit an intent extra next to strCardno and strContractno. The only launcher builds its intent without such a value, so an extra would only add a default I would set here anyway. A constant keeps the knob in one obvious place. I also considered a toast instead of the panel text, but the base onError probably reports the error already. The lasting place for the message is the panel the user has to tap.

Replacing tvRefresh's text has a side effect. The refresh panel is probably also shown when the request itself fails, through the presenter calling onError, and then it would still show a stale server message. So the first time I overwrite the text, I save the original in mDefaultRefreshText. initRequset puts that text back before each request, right after showLoading. I save it lazily in the failure branch rather than in init, because init reads the intent before ButterKnife.bind runs in onCreate, and I'd rather not rely on tvRefresh being bound there. If the message is null or empty, I leave the panel text alone, since showRefresh(null) would blank it. onError still receives the message as before.

Walking through an example: the caller passes a card number and a contract number, and the server answers with null data and the message "未查询到合同". Today the refresh panel appears, onError runs, the activity finishes, and isLoadingStop becomes true on the way out. With the change, mEmptyReplies becomes 1. The refresh panel stays visible with tvRefresh showing that message, and isLoadingStop stays false. Tapping refresh shows the progress panel, restores the original panel text and sends the same request. If that reply has data, the WebView gets it, the data panel shows, and isLoadingStop becomes true. If the server returns null data four times in a row, the fourth reply takes mEmptyReplies to 4, which exceeds 3, so the screen closes just as it does today.

Some things stay as they are. A null response still returns before anything happens. A reply after a successful load is still ignored. The cancel panel still just finishes. The success path still enables JavaScript and loads the HTML with a null base URL. The comments have to follow the change: the header no longer says an empty reply closes the screen, the isLoadingStop comment says only a successful reply sets it, and the old note about both paths blocking further replies goes away.

A test should pin down four cases. An empty reply leaves the activity open with the refresh panel visible and the message in tvRefresh. A second request after an empty reply is handled and loads the data. The fourth consecutive empty reply finishes the activity. And after an empty reply, a retry shows the original refresh text again while loading.

@@ -3,9 +3,10 @@
  * from the launching intent, then shows the reply as HTML in a WebView. init reads both extras and
  * calls initRequset, which shows the progress panel and asks the presenter for the contract. The
  * reply arrives in GetSpfContractInfo. If it has data, the data is loaded into the WebView;
- * otherwise the screen reports an error and closes. The progress, refresh and data panels are
- * switched so that one shows at a time; refresh sends the request again and cancel closes the
- * screen.
+ * otherwise the screen reports an error and shows the server message on the refresh panel so the
+ * request can be retried, and only closes after MAX_EMPTY_RETRIES such replies have been retried.
+ * The progress, refresh and data panels are switched so that one shows at a time; refresh sends
+ * the request again and cancel closes the screen.
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
 
@@ -54,10 +55,23 @@
     TextView tvRefresh;
 
     /**
-     * Set after the first reply is handled. From then on GetSpfContractInfo returns at once, so
-     * every later reply is ignored, including one requested through refresh.
+     * Set after the first reply with data is loaded. From then on GetSpfContractInfo returns at
+     * once, so every later reply is ignored. A reply without data leaves it unset, so the reply to
+     * a retry started from the refresh panel is still handled.
      */
     boolean isLoadingStop = false;
+
+    /**
+     * Number of replies without data that may be retried from the refresh panel. The next empty
+     * reply after that closes the screen.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    /** Replies without data received so far. */
+    int mEmptyReplies = 0;
+
+    /** Text the refresh panel had before a server message replaced it; null until then. */
+    CharSequence mDefaultRefreshText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
      */
     private void initRequset() {
         showLoading();
+        // A server message from an earlier empty reply must not linger for a later failure.
+        if (mDefaultRefreshText != null) {
+            tvRefresh.setText(mDefaultRefreshText);
+        }
 
         //现售房查询
         SPFRequest spfRequest=new SPFRequest();
@@ -103,14 +121,27 @@
             // With a null base URL the page loads as about:blank, so relative links in the HTML
             // have no base to resolve against.
             wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+            // Only a reply with data ends the lookup; every later reply is ignored.
+            isLoadingStop = true;
         }else {
-            // Shows the refresh panel and runs the base error handling, then closes the screen.
-            onError(new Throwable( response.getResult().getMsg()));
-            finish();
+            mEmptyReplies++;
+            String msg = response.getResult().getMsg();
+            // Shows the refresh panel and runs the base error handling.
+            onError(new Throwable(msg));
+            if (mEmptyReplies > MAX_EMPTY_RETRIES) {
+                // Out of retries: close the screen as before.
+                finish();
+                return;
+            }
+            // Keep the screen open and show the server message on the refresh panel so the user
+            // can try again. isLoadingStop stays unset, so the retry's reply is handled.
+            if (msg != null && msg.length() > 0) {
+                if (mDefaultRefreshText == null) {
+                    mDefaultRefreshText = tvRefresh.getText();
+                }
+                showRefresh(msg);
+            }
         }
-        // Reached on both the success path and the failure path, so either outcome blocks all
-        // further replies.
-        isLoadingStop = true;
     }
 
 
